Loading an atom a second time is not harmless today. If the same atom or shared library path comes in again, either in a later load call or twice in one call, it is applied again. It goes to the class loader, the resources manager, the application info's split directories and the shared library files once more. Each list then holds the same entry twice. Repeated loads should be idempotent per path. A path that is already applied should be skipped, the order of new paths should be kept, and a call with nothing new should change nothing.

Today loadAtomPaths checks the two order flags and that a resources manager exists. It then checks that every given atom path and shared library path is readable. After that it hands the full urls array to service.updateClassLoader and both arrays to updateAssetPaths. Nothing in that path remembers what was loaded before. updateAssetPaths passes the lists to the resources manager's addSharedLibraryPaths and addAssetPaths. Unless the package is on the blacklist or the kill switch is on, it also runs ArrayHelper.concat on splitSourceDirs, splitPublicSourceDirs and sharedLibraryFiles. It then copies the two split arrays into the LoadedApk's mSplitAppDirs and mSplitResDirs. Concatenation never looks at what the arrays already hold.

Here is a concrete case. A first call with urls ["/a.apk"] and no shared libraries appends "/a.apk" once. A second call with the same arguments gets past the same checks and appends it again. Both split arrays then read ["/a.apk", "/a.apk"] after whatever they held before, and the class loader is asked to add the path a second time. A single call with ["/b.apk", "/b.apk"] doubles the entry the same way. A caller that retries a load, or loads overlapping atom sets, has no way to avoid this except tracking everything itself.

The fix belongs in loadAtomPaths. That is where the paths enter, and both updateClassLoader and updateAssetPaths should see only paths that are actually new. Deduplicating inside updateAssetPaths alone would leave the class loader receiving repeats. The resources manager and class loader also give me no view of what they hold that I could safely query.

I first considered deriving "already loaded" from the LoadedApk's ApplicationInfo, since updateAssetPaths reads it anyway. That breaks for blacklisted packages and under the kill switch, because updateAssetPaths returns early there and the ApplicationInfo never gains the paths. A repeat load would then still reach the class loader and resources twice. So I need an explicit record of what loadAtomPaths applied.

Where the record lives matters. The class comment says connections from repeated onBind calls all share the owning service's flags. A field on the connection would therefore be wrong: a second connection would start with an empty record and reapply everything. IsolatedService builds each connection with new ChildServiceConnection(this), so the service is the natural key. I keep a static WeakHashMap from IsolatedService to a small holder with two sets, one for atom paths and one for shared library paths. Weak keys let a destroyed service's record go with it. Service does not probably override equals, so the map keys by identity, which is what I want. The class comment changes to say the instance still holds only the service while the record is per service.

The two roles stay separate. Atom paths go to the class loader, addAssetPaths and the split directories. Shared library paths go to addSharedLibraryPaths and sharedLibraryFiles. A string seen in one role says nothing about whether the other role has applied it.

Filtering keeps the caller's order and drops both earlier-loaded paths and repeats within the call. A LinkedHashSet built from the given array, skipping anything in the record, does both. It is turned back into a String[] for the existing calls. Comparison is by exact string. These are the same strings that end up in splitSourceDirs. Normalising them through File would hide differences that the arrays themselves would still show, so "/a//b.apk" and "/a/b.apk" count as different.

Recording happens only after both updateClassLoader and updateAssetPaths return without throwing. If either throws, the exception goes to throwParcelableException as before and the record stays unchanged, so a retry tries those paths again. That is no worse than today. A failure after updateClassLoader succeeded still means a retry hands that path to the class loader again. But I would rather retry too much than mark a half-applied path as done and never finish it.

Concurrency needs a decision, because loadAtomPaths is a binder method and may run on several binder threads. If filtering and recording were separate critical sections, two simultaneous calls with the same path could both see it as new. So I hold the per-service holder's lock from filtering through recording. This serialises loads for one service, which seems right for an operation that mutates the class loader and ApplicationInfo. updateAssetPaths does its work directly rather than posting to the main looper, and updateClassLoader probably does the same. That still has to be checked, but if true, holding the lock cannot deadlock against the main thread. Looking up or creating the holder takes the map's own lock briefly.

When both filtered arrays are empty, the call logs that everything is already loaded and touches nothing. I use an if/else rather than returning from inside the try. That way the trailing Process.getElapsedCpuTime() still runs on every successful call, as it does now. If only the shared library array has something new, updateClassLoader receives an empty array. The same already happens today whenever a caller passes no atom paths, so that case is unchanged.

The readability checks still run over every given path, new or not, before anything is filtered. So the doc statement that one unreadable path leaves everything unchanged stays true. A previously loaded path that has since become unreadable still fails the call, exactly as now. I mend the loadAtomPaths doc to describe the skipping. I also add a sentence to updateAssetPaths saying that its arguments are only new paths, because its plain concatenation now relies on that.

Under the new lines, the first example's second call finds "/a.apk" in the atom record. Both filtered arrays are empty, so it logs and returns normally with the split arrays unchanged. A later call with urls ["/a.apk", "/b.apk", "/b.apk"] and shared libraries ["/lib.apk"] gives ["/b.apk"] and ["/lib.apk"]. Only those reach the class loader and resources, and afterwards both are recorded. The new parts need only LinkedHashSet, Set and WeakHashMap from java.util, plus Arrays and Map, which are already imported.

A test should pin down several things. Loading the same atom twice, on one connection or on two connections to the same service, appends it to splitSourceDirs only once. Repeats inside one array collapse while the first-seen order is kept. A path used as an atom is still accepted as a shared library. A call whose update throws records nothing, so a retry applies the paths. An already-loaded path that is no longer readable still makes the call fail.

@@ -49,8 +49,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ArrayHelper;
@@ -68,10 +71,28 @@
 import unnamed.WrappedClassLoader;
 
 /**
- * Holds nothing but the owning service, so the connections created by repeated onBind calls all
- * read and write the same flags and references.
+ * Each instance holds nothing but the owning service, so the connections created by repeated
+ * onBind calls all read and write the same flags and references. For the same reason the record of
+ * paths applied by loadAtomPaths is kept per service in a static map rather than per connection.
  */
 class ChildServiceConnection extends ChildProcessConnectionStub {
+  /**
+   * Atom and shared library paths that loadAtomPaths has already applied, keyed by service so that
+   * every connection bound to the same service sees the same record. Weak keys let the record of a
+   * destroyed service go with it.
+   */
+  private static final Map<IsolatedService, LoadedPaths> loadedPathsByService =
+      new WeakHashMap<>();
+
+  /**
+   * The paths applied so far for one service, split by the role they were loaded in. Access is
+   * guarded by the instance itself.
+   */
+  private static final class LoadedPaths {
+    final Set<String> atomPaths = new LinkedHashSet<>();
+    final Set<String> sharedLibraryPaths = new LinkedHashSet<>();
+  }
+
   final IsolatedService service;
 
   ChildServiceConnection(IsolatedService service) {
@@ -331,7 +352,9 @@
   /**
    * Needs both earlier steps and a resources manager from setUpLoaders. Every path is checked for
    * readability before any is applied, so one unreadable path leaves the class loader and
-   * resources unchanged.
+   * resources unchanged. Paths already applied for this service, and paths repeated within the
+   * call, are skipped; a call with nothing new leaves the class loader and resources unchanged and
+   * returns normally.
    */
   @Override
   public void loadAtomPaths(String[] urls, String[] sharedLibraryUrls) {
@@ -351,14 +374,58 @@
             String.valueOf(sharedLibraryUrl).concat(" should be readable."));
       }
 
-      // Code paths go into the class loader before the asset paths reach the resources, and the
-      // same atom list feeds both.
-      service.updateClassLoader(urls);
-      updateAssetPaths(urls, sharedLibraryUrls);
+      // Paths applied by an earlier call, on this or any other connection to the same service, and
+      // paths repeated within this call are dropped, so each reaches the class loader, the
+      // resources and the split directories once. The lock is held until the paths are recorded,
+      // so two concurrent calls cannot both apply the same path.
+      LoadedPaths loadedPaths = loadedPathsFor(service);
+      synchronized (loadedPaths) {
+        String[] newUrls = filterNewPaths(urls, loadedPaths.atomPaths);
+        String[] newSharedLibraryUrls =
+            filterNewPaths(sharedLibraryUrls, loadedPaths.sharedLibraryPaths);
+        if (newUrls.length == 0 && newSharedLibraryUrls.length == 0) {
+          IsolatedService.logger.info("All atom and shared library paths are already loaded");
+        } else {
+          // Code paths go into the class loader before the asset paths reach the resources, and
+          // the same atom list feeds both.
+          service.updateClassLoader(newUrls);
+          updateAssetPaths(newUrls, newSharedLibraryUrls);
+          // Recorded only after both steps succeed, so a failed call leaves the paths eligible
+          // for a retry.
+          loadedPaths.atomPaths.addAll(Arrays.asList(newUrls));
+          loadedPaths.sharedLibraryPaths.addAll(Arrays.asList(newSharedLibraryUrls));
+        }
+      }
     } catch (Exception e) {
       IsolatedService.throwParcelableException(e, "loadAtomPaths failed");
     }
     Process.getElapsedCpuTime();
+  }
+
+  /** Returns the record of applied paths for the service, creating an empty one on first use. */
+  private static LoadedPaths loadedPathsFor(IsolatedService service) {
+    synchronized (loadedPathsByService) {
+      LoadedPaths loadedPaths = loadedPathsByService.get(service);
+      if (loadedPaths == null) {
+        loadedPaths = new LoadedPaths();
+        loadedPathsByService.put(service, loadedPaths);
+      }
+      return loadedPaths;
+    }
+  }
+
+  /**
+   * Returns the paths, in the order first given, that are not in loaded, with repeats within the
+   * array dropped. Paths are compared as exact strings, and loaded itself is left unchanged.
+   */
+  private static String[] filterNewPaths(String[] paths, Set<String> loaded) {
+    Set<String> fresh = new LinkedHashSet<>();
+    for (String path : paths) {
+      if (!loaded.contains(path)) {
+        fresh.add(path);
+      }
+    }
+    return fresh.toArray(new String[0]);
   }
 
   /**
@@ -474,7 +541,8 @@
 
   /**
    * Adds the atom and shared library paths to the resources manager and to the application info
-   * of the loaded APK.
+   * of the loaded APK. loadAtomPaths passes only paths it has not applied before, so nothing
+   * appended here was already appended by an earlier call.
    */
   private void updateAssetPaths(String[] atomPaths, String[] sharedLibraryPaths) {
     ((WhResourcesManager) service.whResourcesManager.get())
